When the app upgrades, rows in queue_group_item are kept in a table created by an older build. Columns declared since then are never added, so reads and writes that use the newer column names can fail. After an upgrade, the table should have every column that getCreateSql declares.

Today onUpgrade only calls super.onUpgrade. getCreateSql uses CREATE TABLE IF NOT EXISTS, and its own comment says an existing table keeps its old columns. So a constant added to QueueGroupItem only reaches tables created from scratch. Unless BaseModel drops and rebuilds this table on every version listed for it, which still has to be checked, a device upgraded from an older schema can hold a table without, say, imgMainUrl or photoTags. The DAO sends ContentValues and queries through the provider using those names. Against such a table SQLite rejects them with a "no such column" error, and queued uploads are lost.

I want the repair to come from the same source that defines the schema, not a second hand-kept list that can drift from it. Hard-coding one ALTER per version would repeat exactly the bookkeeping the constants are meant to avoid. So after super.onUpgrade I run getCreateSql once. That recreates the table if the base class dropped it, and does nothing otherwise. Then I read the table's real column names from an empty SELECT and close that cursor before changing anything. Finally I split the column list of getCreateSql on commas and issue ALTER TABLE ... ADD COLUMN with the name and first type word for each definition that is missing. The definitions contain no commas or parentheses of their own, so the split is safe. The only multi-word definitions are _id and groupId. They carry PRIMARY KEY or UNIQUE, which ALTER cannot add, but they exist in every version of the table anyway.

For example, take an existing table whose last column is photoTags. Under the present lines it stays that way. Under the new lines, imgMainUrl is found missing and "ALTER TABLE queue_group_item ADD COLUMN imgMainUrl TEXT" runs, while every column already present, including ablumTitle as spelled, is left alone. For a freshly created table nothing is altered. A test should upgrade a table that lacks the last two columns and then insert a row that uses all constants.

The header comment and the onUpgrade doc say migration belongs only to BaseModel, and the getCreateSql note says an added constant only shows up in new tables, so they need to describe the new step. Cursor, Arrays and List need imports.

@@ -3,10 +3,15 @@
  * that holds the table name, and the nested QueueGroupItem class supplies each column name as a
  * constant. getCreateSql joins those constants into one CREATE TABLE statement, so the same
  * constants serve both table creation and later reads and writes. Because the constructor is
- * private, callers must go through getInstance first. Upgrades are handled entirely by BaseModel.
+ * private, callers must go through getInstance first. Upgrades run through BaseModel first, then
+ * onUpgrade adds any column declared in getCreateSql that an older table still lacks.
  */
 package com.meltavex.mobile.android.model;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -114,8 +119,7 @@
     }
     /**
      * Builds a fresh string from the constants on each call. IF NOT EXISTS makes repeated runs
-     * harmless, but an existing table keeps its old columns, so a constant added here only shows
-     * up in tables created afterwards.
+     * harmless, but an existing table keeps its old columns; onUpgrade adds the missing ones.
      */
     public String getCreateSql()
     {
@@ -163,11 +167,33 @@
         
     }
     /**
-     * Only delegates to BaseModel, so any migration for this table has to come from there.
+     * Delegates to BaseModel, then makes sure the table exists and adds every column declared in
+     * getCreateSql that an older table does not have yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        db.execSQL(getCreateSql());
+        List<String> existing;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + this.tableName + " LIMIT 0", null);
+        try
+        {
+            existing = Arrays.asList(cursor.getColumnNames());
+        }
+        finally
+        {
+            cursor.close();
+        }
+        String sql = getCreateSql();
+        String[] definitions = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')')).split(",");
+        for (String definition : definitions)
+        {
+            String[] parts = definition.trim().split(" ");
+            if (!existing.contains(parts[0]))
+            {
+                db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN " + parts[0] + " " + parts[1]);
+            }
+        }
     }
     /**
      * Overrides BaseModel's hook and returns the nested QueueGroupItem class, which holds this
